The keep-alive call on the push client does nothing today. It sends no traffic and answers true as long as the client object exists, even when the session is closed or the network has silently gone. The service therefore keeps trusting a dead line, and push messages stop arriving without notice.

Please make a keep-alive really exercise the session. It should put a small standard request to the server on the wire, and answer false when there is no connection or when the server left the previous request unanswered. It must not wait for the network, and existing callers must compile unchanged.

The method sendKeepAlive promises something it does not do. It starts with res set to true, checks whether connection is null, logs and sets false in that case, and returns. Nothing is handed to the connection. The field is final, so once a client has been built the null check can hardly ever fire, and the answer is in practice a constant true.

This matters more because of the first statement of the constructor, which sets Smack's keep-alive interval to 0. As far as I know that leaves the library's own periodic keep-alive off, which makes sense on a phone where the application wants to choose when to wake up. But then the application's own call is the only thing that could keep the line busy or discover that it has died, and that call is empty.

The result is used. TaxiService stores it in a variable called success, and its PushListener passes the client's answer on, returning false itself when it has no client. So false already has a meaning to the caller, namely that there is no working push session. What is missing is a client that says so when it is true.

The cheapest improvement would be to return connection.isConnected(). That catches a session that was closed or that Smack already knows to be broken, but not the case that hurts on mobile networks: the peer vanishes without closing the socket, and the local side goes on believing it is connected. Only a request that the server has to answer can tell those apart, so I want both the flag check and a real round trip.

For the request I choose the standard XMPP ping, an IQ of type get with a ping child element. Sending an available presence again would also produce traffic, but presence may be broadcast to contacts and gets no direct answer. A ping has neither drawback. A server that does not support it should still answer with an error IQ carrying the same packet id, and that proves the line just as well, so I accept any reply with that id and do not look at its type.

The next question is when to judge the answer. Waiting inside the call would be simplest to read, but the caller may be on a thread that must not block, and the present method returns at once. So each call judges the ping sent by the call before it and then sends a new one. The price is that a dead line is noticed one keep-alive later, which is acceptable for a periodic check and is worth stating in the method's comment.

Smack's PacketCollector fits this. I create one with a PacketIDFilter on the ping's id before the ping goes out, so a fast reply cannot slip past, and I keep it in a field until the next call. pollResult takes the reply if there is one and returns null otherwise, without waiting. Since polling consumes the reply, I read it exactly once per call and keep the outcome in a local variable.

Two calls in quick succession need care. If the second arrives before the server could reasonably have replied, a missing answer says nothing. I therefore compare the ping's age with SmackConfiguration.getPacketReplyTimeout(), the limit the library already has for replies. While the ping is younger than that, the call returns true and sends nothing further. For the age I use SystemClock.elapsedRealtime(), because it counts through device sleep and is not disturbed when the user or the network changes the wall clock.

Take a reply timeout of 5000 milliseconds and a line that dies silently just after login. Under the present lines, a call at 0 and another at 60000 milliseconds both return true, and so does every later one. Under the new lines the call at 0 sends a ping and returns true, as there is nothing to judge yet. The call at 60000 finds no reply, sees that 60000 is not below 5000, sends a fresh ping and returns false. If the reply had arrived in between, the same call would return true.

Two other inputs show the remaining branches. A second call at 2000 milliseconds with no reply yet returns true without another ping, since 2000 is below 5000. A call after disconnect() returns true today because the object is still there; in the new version isConnected() should be false by then, so the answer is false. That is a difference callers will notice, and it is the one being asked for.

After an unanswered ping I still send a new one instead of just reporting failure. If the caller ignores the false, the next call then has something fresh to judge, so a line that stays dead keeps answering false rather than alternating, and a line that was only slow recovers to true by itself.

The pending ping must not outlive the stream it was sent on. The client receives reconnection events, so the same connection object may come back after an error, and a ping lost with the old stream would then make a healthy session look dead. connectionClosedOnError is the natural place to forget it, and the not-connected branch forgets it too. That event probably arrives on one of Smack's threads, so sendKeepAlive and the helper that drops the ping are both synchronized. The connection can also fall between the isConnected check and sendPacket, which reports that with an IllegalStateException; I turn it into false so that a timing accident never reaches the caller as an exception.

The existing chat traffic should not be affected, since the packet listener was registered with a filter for chat messages and a ping reply is an IQ. The listener interface stays as it is, so PushListener needs no new method. The class comment says that the remaining connection events are only logged, which stops being true for the error close, so I correct it and mention the keep-alive there as well.

A test needs a stand-in server or a mocked connection. It should pin down that the first call sends one ping and returns true, that an answered ping gives true and an unanswered one older than the timeout gives false with a new ping sent, that an early repeat sends nothing, that an error reply counts as an answer, and that a closed connection gives false. It should also check that an error close followed by a reconnect does not make the next call fail. Still to be confirmed is what the service does on false: it probably rebuilds the session or records the failure, and either is sensible now that the answer carries information.

@@ -2,20 +2,26 @@
  * Holds one XMPP session that delivers push messages. The constructor configures and opens the
  * connection, registers this object for connection events and chat messages, then logs in,
  * blocking until done, and finally tells the listener it is connected. Incoming chat bodies and a
- * normal close are passed on to the listener; the other connection events are only logged.
+ * normal close are passed on to the listener; the other connection events are logged, and a close
+ * on error also forgets the keep-alive ping that was still waiting for its answer. sendKeepAlive
+ * pings the server and reports whether the session still looks alive.
  */
 package com.elledor.tb3.service;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.ConnectionListener;
+import org.jivesoftware.smack.PacketCollector;
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.SmackConfiguration;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.filter.MessageTypeFilter;
 import org.jivesoftware.smack.filter.PacketFilter;
+import org.jivesoftware.smack.filter.PacketIDFilter;
+import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Packet;
 
@@ -25,6 +31,11 @@
 	private final TaxiPushListener listener;
 	private final XMPPConnection connection;
 
+	// Collects the answer to the last keep-alive ping; null when no ping is pending. Both fields
+	// are guarded by this object's lock.
+	private PacketCollector pingReplies;
+	private long pingSentAt;
+
 	interface TaxiPushListener
 	{
 		void handlePushMessage (String msg);
@@ -35,7 +46,8 @@
 		throws XMPPException, InterruptedException
 	{
 		// A static Smack setting, so it applies to every connection created afterwards, not just
-		// this one; it is set before the connection is built.
+		// this one; it is set before the connection is built. Smack is not meant to send
+		// keep-alives by itself here: the owner decides when, by calling sendKeepAlive.
 		SmackConfiguration.setKeepAliveInterval (0);
 
 		Log.d (TAG, "c'tor t=" + Thread.currentThread());
@@ -92,7 +104,12 @@
 			connection.disconnect();
 	}
 
-	boolean sendKeepAlive()
+	/**
+	 * Pings the server and tells whether the session looks alive. The result is false when there
+	 * is no connection, or when the previous ping got no answer within the packet reply timeout.
+	 * The answer to the new ping is judged by the next call, so this never waits for a reply.
+	 */
+	synchronized boolean sendKeepAlive()
 	{
 		boolean res = true;
 
@@ -101,8 +118,78 @@
 			Log.d (TAG, "ignored sendKeepAlive -> this.connection==null");
 			res = false;
 		}
+		else if (!connection.isConnected())
+		{
+			Log.d (TAG, "ignored sendKeepAlive -> not connected");
+			dropPendingPing();
+			res = false;
+		}
+		else
+		{
+			// pollResult takes the answer out of the collector, so it is asked only once.
+			boolean answered = pingReplies == null || pingReplies.pollResult() != null;
+			long age = SystemClock.elapsedRealtime() - pingSentAt;
+
+			if (!answered && age < SmackConfiguration.getPacketReplyTimeout())
+			{
+				Log.d (TAG, "sendKeepAlive -> last ping may still be answered");
+			}
+			else
+			{
+				if (!answered)
+					Log.d (TAG, "sendKeepAlive -> last ping was not answered");
+
+				dropPendingPing();
+				res = sendPing() && answered;
+			}
+		}
 
 		return res;
+	}
+
+	// Called with the lock held. Returns false if the connection turned out to be down.
+	private boolean sendPing()
+	{
+		Ping ping = new Ping();
+		ping.setType (IQ.Type.GET);
+		ping.setTo (connection.getServiceName());
+
+		// Collecting starts before the ping is sent, so that a fast answer is not missed. Any
+		// answer will do: an error reply proves the line as well as a result does.
+		pingReplies = connection.createPacketCollector (new PacketIDFilter (ping.getPacketID()));
+		pingSentAt = SystemClock.elapsedRealtime();
+
+		try
+		{
+			connection.sendPacket (ping);
+			return true;
+		}
+		catch (IllegalStateException e)
+		{
+			// The connection went down after sendKeepAlive had checked it.
+			Log.d (TAG, "sendPing()" + e);
+			dropPendingPing();
+			return false;
+		}
+	}
+
+	private synchronized void dropPendingPing()
+	{
+		if (pingReplies != null)
+		{
+			pingReplies.cancel();
+			pingReplies = null;
+		}
+	}
+
+	// The standard XMPP ping request.
+	private static class Ping extends IQ
+	{
+		@Override
+		public String getChildElementXML()
+		{
+			return "<ping xmlns='urn:xmpp:ping'/>";
+		}
 	}
 
 	@Override
@@ -126,6 +213,8 @@
 	public void connectionClosedOnError (Exception e) 
 	{
 		Log.d (TAG, "connectionClosedOnError()" + e);
+		// Its answer is lost with the old stream and must not count against a reconnected one.
+		dropPendingPing();
 	}
 
 	@Override
